When a search finds its word in what the user actually said, the "You said" quote in a session bubble often does not show it. The collapsed quote draws a single line from the very start of the transcript, so a match further along, or after a line break, is highlighted but out of sight. While collapsed, the quote should open close to the first match, on a whole word where possible, with an ellipsis marking the skipped beginning. Expanded quotes, searches without a match, empty searches and matches already near the start should look as they do today.

The quote in the bubble is built in DrawExchange. The transcript goes through Y1.j_2.P0 and toString, then straight into highlightQuery together with strong and query, and the annotated result is remembered as heard. Nothing in that step considers how much of the text will be drawn. Every match receives its style span, wherever it sits, and the whole string is handed on.

How much is drawn depends on the other flag. The comment on DrawTranscript says that showFullTranscript raises the transcript from one line to Integer.MAX_VALUE lines, and DrawExchange passes messageInfoActive as that flag. So when messageInfoActive is false, the reader sees one line that starts at the first character. A match beyond that line is styled correctly and never seen, which defeats the highlight in exactly the state where a person is scanning results.

A line break makes this certain rather than a matter of width. Take the transcript "buy milk", a newline, then "ring the plumber", with the query "plumber". The match is at index 18, but the first line is only "buy milk", so the collapsed quote shows no highlight at all. With the new code the last newline before the match is at index 8, the line starts at 9, and the quote becomes "…ring the plumber" with the span on the final word.

The second example has no break: "so tomorrow please remind me to call the dentist about the invoice", searched for "dentist". Today the span covers [41, 48), which a narrow bubble probably cuts off. With a lead of 24 characters the cut first lands at 17, inside "please". It moves forward to 19, where "remind" begins, and the quote reads "…remind me to call the dentist about the invoice". The span is now [23, 30), much nearer the left edge.

I considered raising the line limit for collapsed quotes with a match, but then the bubble height would vary with the search text, and a long transcript could still hide its match. Measuring the laid-out text and scrolling to the span would be exact, but it needs layout results that this code does not collect at this point. Choosing a different starting character is a plain string operation, works before layout, and leaves the one-line limit alone.

The choice belongs in DrawExchange rather than in DrawTranscript. By the time DrawTranscript runs, it holds an annotated string and a label, with no query, so it would have to dig the match out of the spans. DrawExchange has the raw transcript, the query and the collapsed state together. Shortening the string before highlightQuery runs also means the spans are computed against the text that is really drawn, and no offsets need shifting afterwards.

The excerpt must agree with the highlight about what a match is. It therefore prepares the needle the same way, through Y1.j_2.P0 and toString, and searches with Y1.j_2.o0 and the same true argument that the highlighting loop passes. The cut never goes past the match, so the first match in the full transcript is also the first one in the excerpt. Everything after the cut is kept to the end, so later matches still get their spans.

The remembered value now depends on one more input. At present the cache is rebuilt when transcript, query or strong changes, which is right while the text is the same in both states. If I only added the excerpt, a user expanding the quote would keep the shortened string, now spread over as many lines as it needs, with its beginning missing. So messageInfoActive joins the keys through composer.g, combined with the non-short-circuit operator so that every check runs on every pass.

The cut deserves some care. Stopping at an arbitrary character could leave half a word, or separate a combining mark from its base letter, which matters in a program that quotes speech in several languages. So the start moves forward until it stands on a non-space character that follows whitespace. If a script without spaces or one very long word offers no such position, the loop stops at the match itself. The context before it is lost then, and a very long word is cut where the match begins, but the match itself is shown whole.

Several inputs must come back untouched. An empty needle and a query that matches nothing return the transcript as it is. A match at index 24 or less on the first line does too, because the computed start is then 0. The lead is a fixed guess, not a measurement, so a short transcript that would have fitted completely may lose its first words when the match begins at 25 or later. I accept that, since the ellipsis announces it and expanding brings the words back.

Two smaller effects are worth knowing. While collapsed, the text node holds the excerpt instead of the whole transcript, so anything that reads the node, probably including a screen reader, gets the shorter text. A search for the ellipsis character itself would also mark the one I prepend, which is harmless. Callers need no change: the calendar screen already passes its search query and its transcript visibility to DrawExchange, and those parameters keep their order and meaning.

Tests can exercise the excerpt as a plain string function. They should pin the two examples above, a match at 24 against one at 25, a match at 0, an empty query, a query with no match, and a long run without spaces, where the result starts with the ellipsis directly followed by the match. Checking that highlightQuery on the excerpt puts its first span on the needle guards the agreement between the two searches. A composition test that toggles messageInfoActive should confirm that the full transcript returns on expansion.

@@ -2,6 +2,7 @@
  * Draws the chat-style view of dictation sessions. DrawExchange renders one DictationStats as a
  * bubble whose text is highlighted against a query by highlightQuery. The bubble may open with a
  * DrawTranscript quote of the heard transcript and always ends with a DrawResponse metadata row.
+ * While that quote is collapsed to one line, excerptAroundMatch makes it start near the first match.
  * DrawLabel and DrawMessageCard draw small labels and cards on surfaces from cardSurface. Each
  * composable folds per-parameter bits into a dirty mask and runs composer.P() instead of its body
  * when the mask and composer.B() allow. Otherwise it emits nested layout nodes, and it always ends
@@ -51,6 +52,11 @@
     public static final A0.M_2 captionStyle;
     public static final A0.M_2 bodyStyle;
     public static final A0.M_2 labelStyle;
+    /**
+     * The most characters excerptAroundMatch keeps in front of a match. A match that starts at this
+     * index or earlier, on the first line of the text, is taken to be visible already.
+     */
+    private static final int excerptLead = 24;
 
     static {
         float f = 18;
@@ -298,7 +304,9 @@
      * StackedMeasurePolicy with an optional DrawTranscript quote, the highlighted session text,
      * and DrawResponse. z is showFullTranscript and z2 is messageInfoActive. The quote appears
      * only when z is true and VaniScreens.wasEdited(session) is true. z2 is then passed on as
-     * DrawTranscript's showFullTranscript.
+     * DrawTranscript's showFullTranscript. While z2 is false the quote has only one line, so it is
+     * given the part of the transcript that starts near the first match for query. While z2 is true
+     * it is given the whole transcript.
      */
     public static final void DrawExchange(DictationStats session, Modifier modifier, boolean z, boolean z2, String query, Composer composer, int i) {
         boolean showFullTranscript = z;
@@ -412,12 +420,18 @@
                 String line = (String) rememberedValue4;
                 composer.p(false);
                 composer.V(-1941111966);
-                // Uses the same keys as the text cache, with transcript in place of text. The
+                // Uses the same keys as the text cache, with transcript in place of text, and also
+                // messageInfoActive, because the collapsed quote may hold only an excerpt. The
                 // transcript goes through Y1.j_2.P0 and toString before highlighting.
-                boolean invalid2 = (composer.f(transcript) | queryChanged | composer.e(strong));
+                boolean invalid2 = (composer.f(transcript) | queryChanged | composer.e(strong) | composer.g(messageInfoActive));
                 Object rememberedValue5 = composer.K();
                 if (invalid2 || rememberedValue5 == empty) {
-                    rememberedValue5 = highlightQuery(strong, Y1.j_2.P0(transcript).toString(), query);
+                    String quoted = Y1.j_2.P0(transcript).toString();
+                    // Shortened before highlighting, so the spans fit the text that is drawn.
+                    if (!messageInfoActive) {
+                        quoted = excerptAroundMatch(quoted, query);
+                    }
+                    rememberedValue5 = highlightQuery(strong, quoted, query);
                     composer.f0(rememberedValue5);
                 }
                 A0.g_2 heard = (A0.g_2) rememberedValue5;
@@ -519,7 +533,9 @@
      * Draws a quote block on quoteBg: the label as a caption in heardText above the transcript in
      * bodyStyle. A bar is drawn in quoteBar, and the block is animated with the chosen spec. z
      * (showFullTranscript) raises the transcript from one line to Integer.MAX_VALUE lines. Both
-     * label and transcript are checked for non-null before anything else.
+     * label and transcript are checked for non-null before anything else. The transcript is always
+     * drawn from its first character, so a caller that wants a later part to show in the one-line
+     * form has to pass a shortened transcript.
      */
     public static final void DrawTranscript(String label, A0.g_2 transcript, boolean z, Modifier modifier, Composer composer, int _changed) {
         Modifier _modifier;
@@ -638,6 +654,39 @@
     }
 
     /**
+     * Returns the part of text that starts shortly before its first match for query, with "…" in
+     * place of the skipped beginning, so that a one-line view shows the match. The match is found
+     * the same way as in highlightQuery. text is returned unchanged when the needle is empty, when
+     * nothing matches, or when the match is on the first line within excerptLead characters.
+     * Example: "buy milk\nring the plumber" for "plumber" gives "…ring the plumber".
+     */
+    public static final String excerptAroundMatch(String text, String query) {
+        Intrinsics.e(text, "text");
+        Intrinsics.e(query, "query");
+        String needle = Y1.j_2.P0(query).toString();
+        if (needle.length() == 0) {
+            return text;
+        }
+        int match = Y1.j_2.o0(0, text, needle, true);
+        if (match < 0) {
+            return text;
+        }
+        // A line break before the match would end the single visible line too early, so the excerpt
+        // never starts before the line that holds the match.
+        int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+        int start = Math.max(lineStart, match - excerptLead);
+        if (start == 0) {
+            return text;
+        }
+        // Moves on to the start of a word, so no word is cut in half. Without one before the match,
+        // the excerpt starts at the match itself.
+        while (start < match && (Character.isWhitespace(text.charAt(start)) || !Character.isWhitespace(text.charAt(start - 1)))) {
+            start++;
+        }
+        return "…".concat(text.substring(start));
+    }
+
+    /**
      * background is passed through R.a_2.F with the y.e_2.a(cornerPadding) value and then given a
      * fill. In dark themes the fill is surface2 and nothing is added. In light themes the fill is
      * surface1, and a P.c_2.u layer with 1 and hairline is added using the same corner value, so
